Multipart uploads can lose or damage file content without any error. An override whose request omits the file field, or has it null, goes out without the file, and an override under a different key is ignored. An inline array without a binary form drops items that are not plain numbers, including 64-bit ones, and wraps or truncates numbers that are not bytes. An override for the file field must always be sent, and any other key refused before anything goes out. Whole numbers from -128 to 255, 64-bit ones included, must upload exactly; any other item must fail the request.

A multipart request gets its file content in one of two ways: as an inline array in the file field, or as a `CozeFileRef` in `multipartFileParts`. Both ways have paths where the upload goes out with the wrong content and nothing tells the caller. A wrong upload that looks successful is worse than a failed one, because the damage only appears when somebody opens the file later.

The override path fails because `toMultipartBody` is driven only by the request's own fields. It walks `fields`, and looks up `multipartFileParts[name]` only when it reaches a field called `spec.filePartKey`. If the request has no such field, the loop never reaches that lookup. If the field is there but null, the `value == NullValue` branch comes first and returns no part. In both cases the caller has supplied a file, and the body is built without it.

The key of the override is not checked either. The only guard in `execute` is that an endpoint with overrides must have a multipart spec. Suppose the spec's file key is `file_content` and the caller passes an override under `file`. The guard accepts the map, the lookup for `file_content` finds nothing, and the reference is dropped. If the request also holds an empty array as a placeholder for the content, the part is sent with no bytes.

The inline path has a different cause. When `binaryBytesOrNull` returns null, the fallback runs `mapNotNull` over the items and keeps only `NumberValue`, converted with `toInt().toByte()`. `mapNotNull` hides every item of another kind, so the result is shorter than the input, and `toByte` keeps only the low eight bits. Take an array holding 300.0, a string and 65.0. It becomes two bytes today, 44 and 65: the first is wrong and the second has moved forward by one position. A value of 1.5 becomes 1 just as quietly.

Dropping `Int64NumberValue` items matters too, because those can be perfectly good bytes. An array with the 64-bit values 72 and 105 produces an empty file today, although it clearly means the two bytes of "Hi". I want such items accepted, not refused. `Int64NumberValue` carries its digits as text, so `toIntOrNull` parses them and gives null for anything too large for an `Int`, which then counts as not being a byte.

For the override I look up `fileRef` once, before the loop, using `spec.filePartKey`. When there is a reference and the request lacks the key, I build the parts from a copy of the fields with that key added and set to `NullValue`. The null branch then skips a null field only if it is not the file field or there is no override. So a request with a `name` field and an override produces the `name` part followed by the file part, where today it produces only the `name` part. A file field that is already in the request keeps its position among the parts.

I could append a separately built file part after the loop instead. That would need a second construction of `CozeHttpMultipartPart` with the same file name, content type and `OCTET_STREAM` fallback, and the two could drift apart. It would also move a null file field to the end, although the request gives it a position. Feeding the missing key through the same loop keeps one place that builds the file part.

The stray key check belongs in `execute`, next to the existing `require`, since it is the same kind of caller mistake and should raise the same `IllegalArgumentException`. I subtract the spec's file key from the override keys and refuse whatever is left, with those keys in the message. An empty map leaves nothing, so calls without overrides pass as they do now. The cloud drive upload passes its reference under `file_content`, and its spec probably uses that same key as `filePartKey`. That still has to be checked, because a mismatch there would now fail, where today it would lose the file.

For inline items I choose the accepted range with care. Byte arrays can arrive signed, from -128 to 127, or unsigned, from 0 to 255, and the present conversion handles both correctly: -1.0 and 255.0 each give the same byte. Restricting the range to 0 to 255 would break signed input that works today, so the bounds are -128 and 255. A `NumberValue` must also be whole, which `it % 1.0 == 0.0` tests. NaN and the infinities fail that test because their remainder is NaN. A huge whole number saturates at the `Int` limits and then falls outside the range.

A bad item raises `error`, as a file field that is not an array already does, and I keep the existing text "must be binary" for that older case. The new message gives the field name and the index of the item, which is enough to find the fault without putting content into an exception. Skipping bad items or clamping them to the nearest byte would still send a file the caller did not supply. An empty array still yields zero bytes, since an empty file is legitimate content.

A null file field without an override continues to produce no part. Some endpoints may treat the file as optional, and the request says plainly that there is none. When an override is present, the field's own value is ignored and the part's bytes stay empty, because the reference carries the content.

Tests should capture the request handed to the network service. For overrides they should cover the file key absent, null and holding an empty array, each expecting exactly one file part with the reference attached, plus a stray key expecting `IllegalArgumentException` and no network call. For inline content, -128.0, -1.0, 0.0, 127.0 and 255.0 should survive, as should 64-bit 72 and 105. The values -129.0, 256.0, 1.5, NaN, a null item and a string should each fail before anything is sent.

@@ -62,6 +62,8 @@
         request: ObjectValue,
     ): ObjectValue = execute(endpoint, request, emptyMap())
 
+    // multipartFileParts may only hold the file key of the endpoint's multipart spec. Its reference
+    // is sent as the file part whether or not the request has a value for that key.
     suspend fun execute(
         endpoint: BamEndpoint,
         request: ObjectValue,
@@ -73,6 +75,11 @@
         // throws IllegalArgumentException before any observer or network call.
         require(multipartFileParts.isEmpty() || multipartBodySpec != null) {
             "Multipart file overrides require a multipart endpoint"
+        }
+        // An override under any other key would never reach the body, so it is refused as well.
+        val strayOverrides = multipartFileParts.keys - setOfNotNull(multipartBodySpec?.filePartKey)
+        require(strayOverrides.isEmpty()) {
+            "Multipart file overrides do not match the file field: ${strayOverrides.joinToString()}"
         }
         // Multipart requests go out without the default Content-Type header.
         val headers = defaultHeaders().let { defaults ->
@@ -331,27 +338,24 @@
         // loop below does not skip those keys.
         val filename = fields[spec.fileNameKey].toMultipartText()
         val contentType = fields[spec.fileContentTypeKey].toMultipartText()
+        val fileRef = multipartFileParts[spec.filePartKey]
+        // An override must produce a file part even when the request leaves the file key out, so
+        // the key is then added last. A file key that is already present keeps its position.
+        val partFields = if (fileRef != null && spec.filePartKey !in fields) {
+            fields + (spec.filePartKey to NullValue)
+        } else {
+            fields
+        }
         return CozeHttpBody.Multipart(
-            parts = fields.mapNotNull { (name, value) ->
+            parts = partFields.mapNotNull { (name, value) ->
                 when {
-                    // A null field produces no part at all, and this includes a null file field.
-                    value == NullValue -> null
+                    // A null field produces no part at all, except for the file field when an
+                    // override supplies its content.
+                    value == NullValue && (name != spec.filePartKey || fileRef == null) -> null
                     name == spec.filePartKey -> {
-                        // An override only applies to the file key and only if that key is present
-                        // in the request. With an override the part bytes are empty and the
-                        // reference carries the content. Without one the value must be an array:
-                        // binary bytes first, then number items truncated to bytes (300.0 becomes
-                        // 44), with other items dropped.
-                        val fileRef = multipartFileParts[name]
-                        val bytes = if (fileRef == null) {
-                            (value as? ArrayValue)?.binaryBytesOrNull()
-                                ?: (value as? ArrayValue)?.values?.mapNotNull { item ->
-                                    (item as? NumberValue)?.value?.toInt()?.toByte()
-                                }?.toByteArray()
-                                ?: error("Multipart file field $name must be binary")
-                        } else {
-                            ByteArray(0)
-                        }
+                        // With an override the part bytes are empty and the reference carries the
+                        // content, whatever value the field holds.
+                        val bytes = if (fileRef == null) value.toFilePartBytes(name) else ByteArray(0)
                         CozeHttpMultipartPart(
                             name = name,
                             value = bytes,
@@ -369,6 +373,17 @@
         )
     }
 
+    // Binary bytes are used as they are. Otherwise every item of the array must be a byte, because
+    // skipping or wrapping an item would upload a file that differs from the one in the request.
+    private fun BamValue.toFilePartBytes(name: String): ByteArray {
+        val array = this as? ArrayValue ?: error("Multipart file field $name must be binary")
+        return array.binaryBytesOrNull()
+            ?: array.values.mapIndexed { index, item ->
+                item.toFileByteOrNull()
+                    ?: error("Multipart file field $name has an item that is not a byte at index $index")
+            }.toByteArray()
+    }
+
     // GET, HEAD and DELETE never carry a body, even when body fields are present.
     private fun ObjectValue.toRequestBody(
         method: CozeHttpMethod,
@@ -491,6 +506,17 @@
         is ArrayValue, is ObjectValue -> null
     }
 
+    // Accepts signed and unsigned notation, so -1 and 255 give the same byte. Fractions, numbers
+    // outside the range and items of any other kind give null.
+    private fun BamValue.toFileByteOrNull(): Byte? {
+        val number = when (this) {
+            is NumberValue -> value.takeIf { it % 1.0 == 0.0 }?.toInt()
+            is Int64NumberValue -> value.toIntOrNull()
+            else -> null
+        }
+        return number?.takeIf { it in MIN_FILE_BYTE..MAX_FILE_BYTE }?.toByte()
+    }
+
     // Blank strings give null, and a number such as 0.0 gives "0"; booleans, arrays and objects
     // give no code.
     private fun BamValue?.toBusinessCode(): String? = when (this) {
@@ -516,6 +542,9 @@
         const val MAX_RESPONSE_KEY_DEPTH = 3
         const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
         const val OCTET_STREAM = "application/octet-stream"
+        // Lowest signed and highest unsigned value of one byte.
+        const val MIN_FILE_BYTE = -128
+        const val MAX_FILE_BYTE = 255
         val DEFAULT_TIMEOUTS = CozeNetworkTimeouts(
             connectMillis = 15_000L,
             readMillis = 30_000L,
